When the password dialog layout loses or renames more than one of its required views, binding fails but names only the first missing ID. Whoever is fixing the layout has to correct that one, rebuild and run again just to find out about the next. Binding should report every missing required view in a single failure, in the same order the views are checked today: input, positive button, cancel button. When exactly one view is missing, the failure and its message must stay exactly as they are now, and a complete layout must bind exactly as before.

Today `bind` looks the three required views up inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It breaks out of the block as soon as `findChildViewById` returns null. After the block, `getResourceName(id)` turns the last stored ID into its package:type/name form, which goes into a `NullPointerException` with the text "Missing required view with ID: ". This early exit is why only one name is ever reported. Once the input is missing, the buttons are never looked up, so the message cannot mention them even if they are gone too.

The purpose of this check, as the header comment puts it, is to make a layout change fail at bind time rather than at first use. That works, but a refactor that renames several IDs turns into a loop of one fix and one rebuild per ID. The lookups are cheap and have no side effects, so nothing stops all three from running before the decision to throw.

I plan to drop the labelled block and run the three lookups one after another. Each lookup that returns null adds that ID's resource name to a shared `StringBuilder`. After the third lookup, a non-empty builder means the method throws. Otherwise it builds the binding the same way as now, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. Because the lookups keep the order input, positive, cancel, the names appear in that order too.

Adding the names goes into a small private static helper, `appendMissingId`. It puts ", " before every name except the first and calls `getResourceName`. The comment explaining `getResourceName` moves with it, since that is now the only place the call is made. I considered collecting the raw integer IDs in a list and converting them at the end, but that needs a new import and a second loop without making anything clearer. The builder keeps the file free of new dependencies.

I am keeping the exception type and the message prefix as they are. Any code or test that catches `NullPointerException`, or checks that the message starts with "Missing required view with ID: ", still works. The `concat` call also stays, in the file's own style. The message changes only when two or three views are missing, which is exactly the case the task is about.

Take a layout whose input is present but which has neither button. The current lines break at the positive button and throw with "Missing required view with ID: " followed by that button's resource name, probably "com.brinedex:id/positiveButton". The cancel button is never checked. With the new lines, both button lookups run and the message reads "Missing required view with ID: com.brinedex:id/positiveButton, com.brinedex:id/cancelButton". Now take a layout that lacks only the input. Both versions produce the same message, naming just `enpdvEditText`'s resource, because the builder then holds a single name with no separator.

One behaviour differs slightly from today. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, and it does so at the point of the first failure. That is the same exception as before, just possibly thrown while the remaining lookups are still pending. This does not matter in practice, because every ID here comes from the same generated `R` class as the layout. The root cast also stays where it was, after all checks. A root that is not a `LinearLayout` still fails with a `ClassCastException` only when the views are all present.

The header comment currently says bind throws with "the resource name of the first absent ID". That would become false, so I am rewording it to describe the full ordered list. The `inflate` overloads need no change, since they just hand the inflated root to `bind`. The dialog code that inflates with a null parent and reads `enpdvEditText`, `positiveButton` and `cancelButton` gets the same fields as before.

A test should inflate or build a root with each subset of the three views missing and check the message. With one view missing, the message must match today's exactly. With two missing, it must list two comma-separated names in check order. With all three missing, it must list all three. A complete layout must return a binding whose fields are the very views found in the tree.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the password_dialog layout: a LinearLayout root, the
  * EditText stored as enpdvEditText and two Buttons. The inflate overloads build the tree and pass
- * it to bind, which checks the three IDs in the order input, positive, cancel. If one is absent,
- * bind throws a NullPointerException with the resource name of the first absent ID, so a layout
- * change that drops or renames an ID fails at bind time rather than at first use.
+ * it to bind, which looks up all three IDs in the order input, positive, cancel. If any are
+ * absent, bind throws a NullPointerException listing the resource names of every absent ID in that
+ * order, separated by ", ", so a layout change that drops or renames IDs fails at bind time with
+ * the whole list rather than one ID per rebuild.
  */
 package app.ui.binding;
 
@@ -72,32 +73,41 @@
 
   @NonNull
   public static PasswordDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.enpdvEditText;
-      EditText enpdvEditText = ViewBindings.findChildViewById(rootView, id);
-      if (enpdvEditText == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a layout missing several IDs reports
+    // all of them at once, in the order they are checked here.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.positiveButton;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    int id = R.id.enpdvEditText;
+    EditText enpdvEditText = ViewBindings.findChildViewById(rootView, id);
+    if (enpdvEditText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    id = R.id.positiveButton;
+    Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+    if (positiveButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new PasswordDialogBinding((LinearLayout) rootView, enpdvEditText, positiveButton, cancelButton);
+    id = R.id.cancelButton;
+    Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+    if (cancelButton == null) {
+      appendMissingId(rootView, id, missingIds);
     }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PasswordDialogBinding((LinearLayout) rootView, enpdvEditText, positiveButton, cancelButton);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
     // getResourceName turns the integer ID into its package:type/name form, so the message says
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // which view is missing. Names after the first are separated by ", ".
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
